The traveller form trusts the raw text of its fields. A name made only of spaces gets past the "cannot be empty" check and fails later with a misleading message. The ID card check ignores surrounding spaces, but the untrimmed text is still sent to the server. A failed check shows only a short tip, with nothing on the form pointing at the field at fault. After a successful edit, the returned bean is rebuilt from whatever the fields hold at that moment.

The form should check and send the same trimmed values. It should treat blank text as empty and mark the failing field, moving the focus to it. The bean sent back should hold exactly what was saved.

Today the save button's click listener reads every field with getText().toString() each time it needs one, and compares the result against "" exactly. The comment above the chain already admits the consequence: text made only of spaces passes the empty checks and is left to the later format checks. So a name of three spaces is not reported as empty. It falls through the card and phone checks and ends at CheckInput.isChinses, which probably rejects spaces. The user then sees "姓名需要为中文!" for a field they left blank, which is the wrong message for the actual mistake.

The card field has a subtler mismatch. The format check runs on card.getText().toString().toLowerCase().trim(), so a number typed with a trailing space passes IDCardValidate. The JSON, however, is built from card.getText().toString(), which still has that space. What the form validates and what it sends are two different strings, and the server receives a value the client never checked. Phone and name have the same gap in a weaker form: they are checked untrimmed and sent untrimmed. A stray leading space in the phone number probably makes isPhoneNumberOK fail, with no visible hint of why.

The third weakness is in the handler's case 3. On success, it fills the bean with card.getText(), name.getText() and phone.getText(), read at the moment the message arrives. The save is asynchronous through SelectorSaveUtil. If the user keeps typing while the request is in flight, the bean handed back with RESULT_OK can differ from what was stored. The comment there says the bean gets the new form values only after the save succeeds. The intent is clearly "the saved values", not "whatever is in the fields now".

Finally, feedback for a failed check is only tip(...). The form has three fields, and nothing shows which one needs attention or puts the cursor there.

My plan is to move the click logic into a submit method on the activity. It reads the three fields once, trimmed, into nameText, cardText and phoneText. Every check and the JSON then use those same strings. A blank name becomes "" after trimming and hits the first branch with "身份证姓名不能为空！", which is what the user needs to hear. The card format check becomes IDCardValidate(cardText.toLowerCase()). Trimming before lowercasing gives the same string as lowercasing before trimming, so any card number accepted today is still accepted. The order of the seven checks, their conditions and their tip texts stay exactly as they are. Only their input is now the trimmed value.

For the failure path, I add a small reject(EditText, String) helper. It calls tip(message) as before, sets the same message as the field's error with setError, and requests focus on that field. Each branch names the field it is about. Both empty and format failures of the card go to card. Phone failures go to phone. The empty, Chinese-only and length checks of the name go to name. At the start of submit, all three errors are cleared, so a field fixed since the last attempt does not keep a stale marker while another field fails.

I considered trimming only in the empty checks, leaving the rest as it is. That would fix the misleading message but keep the mismatch between checked and sent values. I also considered writing the trimmed text back into the EditTexts with setText. That moves the cursor and rewrites what the user typed for no visible gain, so I leave the fields alone and only trim what is used.

For case 3, I keep the submitted values in three fields, savedName, savedCard and savedPhone. They are assigned just before selectorSaveUtil.saveGuy is called, after the JSON has been built without a JSONException. The handler then fills the bean from those fields instead of re-reading the EditTexts. Because a JSONException still leads to no call, the saved values only change when a request actually goes out. The bean still changes only on success, so the existing guarantee that a failed save leaves the bean unchanged holds. I update the comment there to say it takes the values that were sent.

The "type" extra is read twice today: once in init to choose the mode and load the "body" bean, and again inside the click listener to decide whether contactId goes into the JSON. Since the submit logic now lives in its own method, I read it once into an isEdit field in init and use it in both places. That keeps the two decisions from ever disagreeing, and the contactId rule stays the same: only edits send it.

Two examples show the difference. A name of "   " with a valid card and phone currently passes the empty check, then probably fails isChinses and shows "姓名需要为中文!". With the new lines, nameText is "", so the tip is "身份证姓名不能为空！", and the name field is marked and focused. Now take a card typed as a valid 18-character number followed by one space, with a valid name and phone. Currently it passes IDCardValidate, because that call trims, and "cardCode" in the JSON carries the trailing space. With the new lines, "cardCode" is the 18 characters alone, and in edit mode with "isChange" the returned bean's cardCode is that same trimmed string.

Edge cases follow from the same rules. A name of eight Chinese characters with surrounding spaces was previously measured with the spaces. It probably failed isChinses before reaching the length check. Now it is measured as eight characters and passes the "> 8" limit, which is the intended rule. A name of nine characters still fails with "姓名不能超过8个字！". Values without surrounding whitespace behave exactly as before in every branch. savedName and friends are only read in case 3, which SelectorSaveUtil sends after a saveGuy call, so they are set by then.

Callers are unaffected in what they pass. They start the screen with "type", "body" and "isChange", and those extras are read the same way. The result intent still carries "selector" with RESULT_OK only when isChange is true. The one observable change for them is that the returned bean's strings no longer carry surrounding whitespace. That is part of what the task asks for.

I also adjust the file's header comment, because it describes the save button's checks and says "the values are sent". It should now say the fields are trimmed first, the failing field is marked and focused, and the trimmed values are sent. The comment about the exact "" comparison disappears with the code it described.

A test should pin down several behaviours. A whitespace-only name yields the empty-name tip and an error on the name field with focus there. A card with a trailing space is sent and returned trimmed. An invalid phone marks the phone field rather than the name. An earlier error is cleared on the next attempt. In edit mode, contactId is still included, and in create mode it is not. After a successful save with "isChange", the bean holds the submitted values even if a field was edited between the click and the success message.

@@ -2,8 +2,9 @@
  * Provides a form to create or edit one traveller (name, ID card number, mobile) and save it
  * through SelectorSaveUtil. A boolean "type" extra chooses the mode: when it is true, the "body"
  * bean fills the form and its contactId is sent with the save; otherwise a blank bean is used. The
- * save button checks the fields in a fixed order and stops at the first one that fails. If every
- * check passes, the values are sent as JSON, and the util's numbered handler messages drive the
+ * save button trims the fields, checks them in a fixed order and stops at the first one that fails,
+ * marking that field with the tip's message and moving the focus to it. If every check passes, the
+ * trimmed values are sent as JSON, and the util's numbered handler messages drive the
  * loading dialog, the error tips and, for code 3, the closing of the screen.
  */
 package com.melritix.trip.mode.order.activity;
@@ -35,11 +36,23 @@
      * unboxed in the handler.
      */
     private Boolean isChange;
+    /**
+     * Read once from the "type" extra: true when the form edits an existing traveller.
+     */
+    private boolean isEdit;
 
     private EditText name;
     private EditText card;
     private EditText phone;
     private Button save;
+
+    /**
+     * The trimmed values of the last request handed to SelectorSaveUtil. On success the bean takes
+     * these, not whatever the fields hold when the answer arrives.
+     */
+    private String savedName;
+    private String savedCard;
+    private String savedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +81,11 @@
                     // RESULT_OK; otherwise the screen just closes.
                     if (isChange) {
                         Intent intent = new Intent();
-                        // The bean gets the new form values only here, after the save has
+                        // The bean gets the values that were sent only here, after the save has
                         // succeeded, so a failed save leaves it unchanged.
-                        selector.setCardCode(card.getText().toString());
-                        selector.setCardName(name.getText().toString());
-                        selector.setMobile(phone.getText().toString());
+                        selector.setCardCode(savedCard);
+                        selector.setCardName(savedName);
+                        selector.setMobile(savedPhone);
                         intent.putExtra("selector", selector);
                         setResult(RESULT_OK, intent);
                     }
@@ -97,7 +110,8 @@
         phone = (EditText) findViewById(R.id.phone);
         save = (Button) findViewById(R.id.save);
         isChange = getIntent().getBooleanExtra("isChange", false);
-        if (getIntent().getBooleanExtra("type", false)) {
+        isEdit = getIntent().getBooleanExtra("type", false);
+        if (isEdit) {
             setTitleBarText("修改旅客信息");
             // In edit mode, "body" must hold a SelectorBean; if it is missing, the getters below
             // throw.
@@ -114,42 +128,71 @@
 
             @Override
             public void onClick(View v) {
-                // The empty checks compare against "" exactly, so text made only of spaces passes
-                // them and is left to the later format checks.
-                if ("".equals(name.getText().toString())) {
-                    tip("身份证姓名不能为空！");
-                } else if ("".equals(card.getText().toString())) {
-                    tip("身份证号码不能为空！");
-                } else if (!IDCardUtil.IDCardValidate(card.getText().toString().toLowerCase().trim())) {
-                    tip("身份证号码格式不正确！");
-                } else if ("".equals(phone.getText().toString())) {
-                    tip("手机号码不能为空！");
-                } else if (!CheckInput.isPhoneNumberOK(phone.getText().toString())) {
-                    tip("手机号需为有效号码！");
-                } else if (!CheckInput.isChinses(name.getText().toString())) {
-                    tip("姓名需要为中文!");
-                } else if (name.getText().toString().length() > 8) {
-                    tip("姓名不能超过8个字！");
-                } else {
-                    JSONObject jsonStr = new JSONObject();
-                    try {
-                        jsonStr.put("cardCode", card.getText().toString());
-                        jsonStr.put("cardName", name.getText().toString());
-                        jsonStr.put("mobile", phone.getText().toString());
-                        // Only edits send contactId, so that the save applies to the existing
-                        // entry; new entries are saved without one.
-                        if(getIntent().getBooleanExtra("type", false)){
-                            jsonStr.put("contactId", selector.getContactId());
-                        }
-                        selectorSaveUtil.saveGuy(jsonStr.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submit();
             }
 
         });
 
     }
 
+    /**
+     * Checks the form in a fixed order and stops at the first failing check; if every check
+     * passes, the trimmed values are sent through SelectorSaveUtil.
+     */
+    private void submit() {
+        name.setError(null);
+        card.setError(null);
+        phone.setError(null);
+
+        // Leading and trailing spaces are dropped before any check, so text made only of spaces
+        // counts as empty, and the values checked are exactly the values sent.
+        String nameText = name.getText().toString().trim();
+        String cardText = card.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+
+        if ("".equals(nameText)) {
+            reject(name, "身份证姓名不能为空！");
+        } else if ("".equals(cardText)) {
+            reject(card, "身份证号码不能为空！");
+        } else if (!IDCardUtil.IDCardValidate(cardText.toLowerCase())) {
+            reject(card, "身份证号码格式不正确！");
+        } else if ("".equals(phoneText)) {
+            reject(phone, "手机号码不能为空！");
+        } else if (!CheckInput.isPhoneNumberOK(phoneText)) {
+            reject(phone, "手机号需为有效号码！");
+        } else if (!CheckInput.isChinses(nameText)) {
+            reject(name, "姓名需要为中文!");
+        } else if (nameText.length() > 8) {
+            reject(name, "姓名不能超过8个字！");
+        } else {
+            JSONObject jsonStr = new JSONObject();
+            try {
+                jsonStr.put("cardCode", cardText);
+                jsonStr.put("cardName", nameText);
+                jsonStr.put("mobile", phoneText);
+                // Only edits send contactId, so that the save applies to the existing
+                // entry; new entries are saved without one.
+                if (isEdit) {
+                    jsonStr.put("contactId", selector.getContactId());
+                }
+                savedName = nameText;
+                savedCard = cardText;
+                savedPhone = phoneText;
+                selectorSaveUtil.saveGuy(jsonStr.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the tip for a failed check, marks the field it concerns with the same message and
+     * moves the focus there.
+     */
+    private void reject(EditText field, String message) {
+        tip(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
